The swipe screen always opens on the history fragment, whatever the caller wants to show, and its toolbar title can only be the activity's own. Recreation, for example on rotation, is also handled badly: the history fragment is pushed again over whatever fragment the system restored. The toolbar offers no way back either. Callers should be able to open this screen on any fragment the factory knows, optionally with a title, and have the shown fragment survive recreation. The toolbar's up arrow should behave like Back. Opening it with no extras must still show history.

Today onCreate ends by calling initFragmentShow, which calls replaceFragment with FragmentFactory.FRAGMENT_HISTORY and false for the back stack. Nothing looks at the starting Intent. Every launch of this activity therefore lands on the history fragment, and any other screen a caller wants in this swipe-back frame can only be reached by asking the activity to replace it after start. The program already launches this class by its class literal and reaches it from a history fragment that casts getActivity() to it. So a plain launch with no extras is a real path, and it must keep giving the history fragment.

The second weakness is recreation. initFragmentShow runs whether or not savedInstanceState is null. After a rotation the support fragment manager has already restored the fragments that were in R.id.swipe_fragment, and it has restored the back stack too. Then replaceFragment looks up the history tag. If the user had moved on to another fragment with addToBackStack true, history is now only on the back stack and not added, so the lookup probably still returns the old instance, or a new one is created. Either way it is put back into the container with no back-stack entry. The user sees history again, although the back stack still holds the entry that led away from it, and Back then undoes a replacement that no longer matches the screen.

The third is the toolbar. The action bar is set up with setDisplayShowTitleEnabled(false) and setDisplayShowHomeEnabled(true), but the up arrow is never enabled and nothing handles android.R.id.home. The toolbar never gives a way back, so the only ways out are the Back key, the left-edge swipe and the device-disconnect broadcast.

I solve the first gap with two public Intent extras, EXTRA_FRAGMENT_TAG and EXTRA_TITLE, and a static start helper that fills them. Callers that build their own Intent keep working, because initFragmentShow falls back to FRAGMENT_HISTORY when the tag extra is missing or empty (TextUtils.isEmpty). The helper adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, because starting an activity from an application context needs that flag. I keep the extras public because a caller that wants its own transition or flags should still be able to build the Intent itself.

The title extra is read right after the toolbar is set up and passed to setTitle. That reuses the existing path: setTitle reaches onTitleChanged, which writes into titleView, and onPostCreate pushes getTitle() through onTitleChanged once more. So the custom title shows even though the built-in one stays hidden. With no title extra, nothing calls setTitle and the activity's own title shows exactly as before. I considered giving each fragment a title in FragmentFactory. That would reach into code outside this class, and it would tie titles to tags even where a caller wants wording that depends on context, so the caller supplies it instead.

For recreation, onCreate now calls initFragmentShow only when savedInstanceState is null. Otherwise it leaves the restored fragments and back stack alone. To know which fragment is on screen, the activity keeps mCurrentFragmentTag. replaceFragment sets it when it commits. An OnBackStackChangedListener on the support fragment manager resets it from findFragmentById(R.id.swipe_fragment) after a pop, and also after any push with a back-stack entry. The value is saved in onSaveInstanceState and read back in onCreate. A getter, getCurrentFragmentTag, lets fragments ask which one is showing instead of guessing.

The listener runs after the manager has executed the operations, so findFragmentById sees the new state. It only assigns the tag when a fragment is found, so an empty container during some transient state does not wipe the field. Replacements without a back-stack entry do not fire the listener. That is why replaceFragment sets the field itself rather than relying on the listener alone.

With the tag known, replaceFragment can refuse a no-op. If the requested tag equals mCurrentFragmentTag and the fragment found by that tag is added, it logs and returns. Today such a call replaces a fragment with itself and, with addToBackStack true, pushes a back-stack entry that Back then has to undo with no visible change. Callers will notice this difference, so it is part of the task rather than a side effect. It only applies when the fragment really is added. A fragment that was popped off but is still findable, or a replacement whose commit is still pending and not yet findable, goes through the normal path. I use TextUtils.equals so a null tag on either side cannot throw.

For the up arrow I enable setDisplayHomeAsUpEnabled(true) and override onOptionsItemSelected. For android.R.id.home it calls onBackPressed and returns true. I do not pop the back stack myself or call finish directly. The support FragmentActivity's onBackPressed, which this class probably inherits unchanged through SwipeBackActivity, already pops a back-stack entry when there is one and finishes otherwise. Calling it keeps the arrow and the Back key identical. Finishing still goes through the overridden finish, so leaving by the arrow uses the same left-slide animation as a disconnect or Back.

Two examples. A launch with an Intent carrying no extras: today this gives a replace of FRAGMENT_HISTORY with no back-stack entry. After the change it gives the same, because the tag falls back to FRAGMENT_HISTORY and savedInstanceState is null. The title stays getTitle(), and mCurrentFragmentTag becomes FRAGMENT_HISTORY. A rotation after the user called replaceFragment with some other tag and addToBackStack true: today onCreate replaces that fragment with history and the back stack keeps one stale entry. After the change the restored fragment stays, mCurrentFragmentTag comes back from the bundle as that other tag, and Back or the up arrow pops to history as expected.

Edge cases. An unknown tag in the extra is handed to FragmentFactory.createFragment exactly as a direct replaceFragment call would be. I do not add a separate fallback for it, since the factory's handling of unknown tags is not this activity's business and probably already decides what happens. If the toolbar is missing, setTitle would hit a null titleView in onTitleChanged, but onPostCreate already calls onTitleChanged unconditionally today, so that case fails the same way it does now. The class comment says onCreate shows the history fragment, and the comment on initFragmentShow's call describes only the first add. Both need rewording to cover the Intent choice and the restore path. The comment on the action bar setup should also mention the up arrow.

Tests should pin down these cases. A launch without extras shows FRAGMENT_HISTORY with an empty back stack. A launch with EXTRA_FRAGMENT_TAG shows that fragment and reports it from getCurrentFragmentTag. EXTRA_TITLE reaches the toolbar's title view. After recreation the shown fragment and back-stack count match what they were before. Calling replaceFragment twice with the same tag and addToBackStack true leaves one entry, not two. The home item pops when the back stack is non-empty and finishes otherwise.

Nothing about the disconnect receiver, the swipe-back setup or showShare changes, and the receiver stays registered in onCreate and unregistered in onDestroy. The new Bundle key is local to this activity's instance state and is not persisted anywhere else.

@@ -1,23 +1,29 @@
 /*
  * Hosts one fragment at a time inside a screen that can be dismissed by swiping from the left
  * edge, with a toolbar whose own title view mirrors the activity title. onCreate sets up the
- * toolbar, enables left-edge swipe-back, shows the history fragment and registers a receiver that
- * closes the activity on MainActivity's device-disconnect broadcast. onDestroy unregisters that
+ * toolbar, enables left-edge swipe-back, shows the fragment named by the starting intent (the
+ * history fragment when none is named) and registers a receiver that closes the activity on
+ * MainActivity's device-disconnect broadcast. After a recreation the restored fragments are kept
+ * instead. The toolbar's up arrow acts like Back. onDestroy unregisters that
  * receiver, keeping the two calls paired. Fragments are swapped through replaceFragment, which
  * reuses an instance already found by tag. showShare opens the one-key share dialog for an image
  * file.
  */
 package com.actions.earphonesports.app;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -36,6 +42,22 @@
     private SwipeBackLayout mSwipeBackLayout;
     private Toolbar mToolbar;
     private TextView titleView;
+
+    /**
+     * Intent extra naming the FragmentFactory tag to show first. Without it the history fragment
+     * is shown.
+     */
+    public final static String EXTRA_FRAGMENT_TAG = "extra_fragment_tag";
+    /**
+     * Intent extra with the title to show in the toolbar. Without it the activity's own title is
+     * kept.
+     */
+    public final static String EXTRA_TITLE = "extra_title";
+
+    private final static String STATE_CURRENT_FRAGMENT_TAG = "state_current_fragment_tag";
+
+    // Tag of the fragment currently in R.id.swipe_fragment, kept across recreation.
+    private String mCurrentFragmentTag;
 
     /**
      * The filter registered in onCreate holds only the disconnect action, so that is the only
@@ -70,6 +92,14 @@
             // TextView, which onTitleChanged fills.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+            // The up arrow acts like the Back key; see onOptionsItemSelected.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        // A title passed by the caller replaces the activity's own; onTitleChanged shows it.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
         }
 
         mSwipeBackLayout = getSwipeBackLayout();
@@ -94,9 +124,28 @@
         });
 
 
-        // The first fragment is added without a back-stack entry, so Back from it closes the
-        // activity rather than leaving an empty container.
-        initFragmentShow();
+        // Keeps mCurrentFragmentTag in step when Back pops a fragment pushed with addToBackStack.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        Fragment current = getSupportFragmentManager()
+                                .findFragmentById(R.id.swipe_fragment);
+                        if (current != null) {
+                            mCurrentFragmentTag = current.getTag();
+                        }
+                    }
+                });
+
+        if (savedInstanceState == null) {
+            // The first fragment is added without a back-stack entry, so Back from it closes the
+            // activity rather than leaving an empty container.
+            initFragmentShow();
+        } else {
+            // The fragment manager has already restored the fragments and the back stack; adding
+            // the first fragment again would cover whatever was shown before recreation.
+            mCurrentFragmentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+        }
 
         registerDeviceConnectReceiver();
     }
@@ -106,6 +155,12 @@
         super.onDestroy();
 
         unregisterDeviceConnectReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, mCurrentFragmentTag);
     }
 
     @Override
@@ -120,6 +175,29 @@
         return mToolbar;
     }
 
+    /**
+     * The FragmentFactory tag of the fragment currently shown, or null before the first one.
+     */
+    public String getCurrentFragmentTag() {
+        return mCurrentFragmentTag;
+    }
+
+    /**
+     * Opens this screen on the fragment registered under fragmentTag in FragmentFactory. A null
+     * title keeps the activity's own title.
+     */
+    public static void start(Context context, String fragmentTag, CharSequence title) {
+        Intent intent = new Intent(context, SwipeActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_TAG, fragmentTag);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -134,17 +212,38 @@
         titleView.setText(text);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Same as the Back key: pops a fragment pushed with addToBackStack, or closes the
+            // activity when none is left.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initFragmentShow() {
-        replaceFragment(FragmentFactory.FRAGMENT_HISTORY, false);
+        String fragmentTag = getIntent().getStringExtra(EXTRA_FRAGMENT_TAG);
+        if (TextUtils.isEmpty(fragmentTag)) {
+            fragmentTag = FragmentFactory.FRAGMENT_HISTORY;
+        }
+        replaceFragment(fragmentTag, false);
     }
 
     /**
      * Looks up the fragment by tag first and creates one through FragmentFactory only when none is
      * found. The tag is stored on the replacement so later lookups find it. With addToBackStack
-     * true, Back undoes this replacement.
+     * true, Back undoes this replacement. A request for the fragment already shown does nothing,
+     * so it pushes no back-stack entry.
      */
     public void replaceFragment(String fragmentTag, boolean addToBackStack) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (fragment != null && fragment.isAdded()
+                && TextUtils.equals(fragmentTag, mCurrentFragmentTag)) {
+            Log.d(TAG, "replaceFragment: " + fragmentTag + " is already shown");
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         if (fragment == null) {
@@ -156,6 +255,7 @@
         }
         // commit is not immediate; the replacement runs on a later pass of the main thread.
         transaction.commit();
+        mCurrentFragmentTag = fragmentTag;
     }
 
     /**
